Log directories are only ever placed under the app's external cache. When shared storage is unavailable, the log path helpers return an empty string and file logging is silently switched off, so there is nothing to upload later. Each helper also asks the context for the external cache twice, checking the first answer and using the second. If storage is unmounted in between, that throws. We want both log paths to resolve from one lookup that cannot fail this way. Logs should still be written and collected, under the internal cache, when external storage is missing.

Today `getLogPath` and `getLogZipPath` follow the same pattern. Each checks `context.getExternalCacheDir() != null` and then calls `context.getExternalCacheDir().getAbsolutePath()` a second time to build the path. When the first lookup yields null, the helper returns an empty string. `initLogger` treats an empty plugin path as "no file logging": it skips `TMELog.enableFileAppender` and `TMELog.setThreadWriteOff` and only applies `enableDebug`.

The first weakness is the double lookup. `getExternalCacheDir` is not a stable field. It can return null as soon as the shared volume goes away, and that can happen between the check and the use. If it does, the second call returns null and `getAbsolutePath()` throws a NullPointerException. In `initLogger` a generic catch absorbs it. `getPluginLogPath` and `getLogZipPath` are also called straight from the upload manager, though, where there is probably no such catch. A path query should never be the thing that crashes an upload.

The second weakness is the outcome when external storage is simply absent. Every app always has its internal cache from `getCacheDir`, and it needs no storage permission and no mounted volume. Refusing to log at all in that case throws away exactly the sessions where something unusual is going on with the device. The upload side then finds an empty source path and has nothing to send.

I want one private helper to resolve the root directory. It asks for the external cache once and keeps the `File` it gets. If that is null, it takes `getCacheDir()`. It returns the absolute path, or an empty string only if both are null or the context is null. Both path helpers build on that single string, so nothing can change between the check and the use.

I considered the smaller alternative: store the external cache `File` in a local inside each helper, and keep returning "" when it is null. That closes the race but leaves the silent loss of logs, and it duplicates the same lookup in two places. Putting the fallback in one helper keeps the plugin log directory and the zip directory under the same root for a given state of storage. The upload manager probably expects that, since it zips one into the other.

Paths do not move for devices where external storage works. With an external cache at /storage/emulated/0/Android/data/app/cache, the plugin path is /storage/emulated/0/Android/data/app/cache/tmeLivesdk/plugin/log both before and after. The zip path is the same root followed by /tmeLivesdk/logZip. The format strings, the `plugin` default in `getLogPath` and the joining with `File.separatorChar` all stay as they are. Only the source of `rootPath` changes.

With external storage unavailable and an internal cache at /data/user/0/app/cache, today both helpers return "" and `initLogger` leaves the file appender off. With the new resolution the plugin path becomes /data/user/0/app/cache/tmeLivesdk/plugin/log and the zip path /data/user/0/app/cache/tmeLivesdk/logZip. `initLogger` then enables the file appender there and applies the thread setting. Only when the context is null, or neither cache directory can be obtained, do callers still get the empty string they handle today.

I am simplifying `getLogZipPath` along the way: `String.format(SDK_LOG_ZIP)` has no placeholders and only returns the constant, so I concatenate the constant directly. The result is the same string. The comment explaining the format call goes with it, and the header comment needs rewording. It currently says the directories live under the external cache and that both helpers return "" when the external cache is unavailable. After this change that is no longer true.

There is an edge case I accept rather than solve. If storage is missing when `initLogger` runs and present again when an upload runs, the appender writes under the internal cache while `getPluginLogPath` points at the external one. That session's logs will not be collected. Before this change those logs were never written at all, so it is no regression. Pinning the directory chosen at init would need extra state, and I do not want to add that as part of this fix.

A test should pin down three cases with a mocked context. First, an external cache present gives exactly the same two paths as now. Second, an external cache returning null with an internal cache present gives the internal-cache paths for both helpers, and `getExternalCacheDir` is called only once per helper call. Third, both returning null, or a null context, gives "" from both helpers. A check on `initLogger` with the external cache missing should confirm that the file appender is now enabled with the internal path.

@@ -1,9 +1,9 @@
 /*
- * Derives log directories under the app's external cache and configures TMELog output. initLogger
- * hands <external cache>/tmeLivesdk/plugin/log to TMELog's file appender, and LogUploadManager
- * reads the same directory through getPluginLogPath; archives go to <external
- * cache>/tmeLivesdk/logZip. Both path helpers return an empty string when the external cache
- * directory is unavailable.
+ * Derives log directories under the app's cache and configures TMELog output. The root is the
+ * external cache when it is available and the internal cache otherwise. initLogger hands
+ * <root>/tmeLivesdk/plugin/log to TMELog's file appender, and LogUploadManager reads the same
+ * directory through getPluginLogPath; archives go to <root>/tmeLivesdk/logZip. Both path helpers
+ * return an empty string only when no cache directory can be obtained.
  */
 package com.tencent.tmes.framework.logupload;
 
@@ -54,26 +54,37 @@
             logZipName = LOG_TAG_PLUGIN;
         }
 
-        // getExternalCacheDir returns null when shared storage is unavailable, which is why it is
-        // checked before use.
-        if (context != null && context.getExternalCacheDir() != null) {
-            String rootPath = context.getExternalCacheDir().getAbsolutePath();
-            String logPath = String.format(sdkLogFormat, logZipName);
-            return rootPath + File.separatorChar + logPath;
-        } else {
+        String rootPath = getLogRootPath(context);
+        if (TextUtils.isEmpty(rootPath)) {
             return "";
         }
+        String logPath = String.format(sdkLogFormat, logZipName);
+        return rootPath + File.separatorChar + logPath;
     }
 
     public static String getLogZipPath(Context context) {
-        if (context != null && context.getExternalCacheDir() != null) {
-            String rootPath = context.getExternalCacheDir().getAbsolutePath();
-            // The format string has no placeholders, so this yields the constant unchanged.
-            String logPath = String.format(SDK_LOG_ZIP);
-            return rootPath + File.separatorChar + logPath;
-        } else {
+        String rootPath = getLogRootPath(context);
+        if (TextUtils.isEmpty(rootPath)) {
             return "";
         }
+        return rootPath + File.separatorChar + SDK_LOG_ZIP;
+    }
+
+    /**
+     * Resolves the directory the log folders live under. getExternalCacheDir returns null when
+     * shared storage is unavailable and may do so between two calls, so it is asked once and its
+     * result kept; when it is null the internal cache is used so file logging keeps working.
+     * Returns an empty string only when neither directory can be obtained.
+     */
+    private static String getLogRootPath(Context context) {
+        if (context == null) {
+            return "";
+        }
+        File rootDir = context.getExternalCacheDir();
+        if (rootDir == null) {
+            rootDir = context.getCacheDir();
+        }
+        return rootDir != null ? rootDir.getAbsolutePath() : "";
     }
 
     /**
